Preparing an ad only works when the ad space is created directly with an Activity as its context. If the context is a themed wrapper around an Activity, or the application context, working out a flexible width or height throws a ClassCastException and no ad is prepared. Separately, an ad space whose parent has no layout params can end up with a frame side of 0. Wanted: a wrapped Activity gives the same frame as the bare one, a context with no Activity uses the display size, and a parent without layout params no longer leaves a zero side. Sizes that resolve today must stay unchanged.

The frame size is what the rest of ad preparation rests on: the comment just after the sizing code says it must be set first because the dimension manager reads it. So a failure while sizing is not cosmetic. When `handle()` throws there, no dimension is computed, and when it stores a side of 0, the dimension manager is handed a frame with no area. Both can happen with the present code, and both come from how it picks a fallback when the ad space has no pixel size of its own.

The first weakness is the cast. Every fallback is written as `((Activity) adSpace.getContext()).getWindow().findViewById(android.R.id.content)`, followed by `getWidth()` or `getHeight()`. The expression stands six times: twice for an ad space without a parent, twice for one with a parent, and twice for one without layout params. Each copy assumes that the view's context is the Activity itself, and the comment over the first pair says outright that the cast throws otherwise.

That assumption is weaker than it looks. Android views are often built with a `ContextThemeWrapper`, for example when a dialog or a themed subtree inflates them. Such a context is not an Activity but holds one as its base, so the content view the code wants does exist, one or more steps further down. An ad space built with the application context is a different case: there is no Activity in the chain at all, and no content view to ask.

The second weakness sits in the parent case. After the first look at the params, a side can still be 0, for instance because a parent that has not been laid out yet reports 0. The fallback for that is wrapped in `if (adParentParams != null)`, so a parent without layout params skips it completely and the 0 goes into `setSize`. Yet the ad space with no parent at all gets the content view size in the same situation. Missing params on the parent are no reason to give up; they only mean that the parent has nothing to say about the size.

I want one answer to the question of how much room there is when nothing else decides, and I want all three cases to use it. `getAvailableWidth` and `getAvailableHeight` give that answer, and both rest on `findContentView`, which walks from the given context through each `ContextWrapper` base until it meets an Activity. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping further. A bare Activity is found on the first step and yields the same content view as the cast does now.

If the walk ends without an Activity, `findContentView` returns null and the helpers take `widthPixels` or `heightPixels` from the display metrics of the ad space's own resources. That is a coarser figure than a content view, since it knows nothing of a title bar and may be larger than the area the ad really gets. I still prefer it to the alternatives. Today this path throws, so no working result is displaced, and a frame of 0 would merely move the failure into the dimension calculation.

I consider asking the root view of the ad space for its size instead. It avoids contexts altogether, but for an ad space without a parent the root view is the ad space itself, which is exactly the view whose size is unknown. It would also change results for a plain Activity, because the root of an attached view is the window's decor rather than the content view. Following the context keeps today's source of truth and only makes it reachable from more places.

The size lookups have to stay lazy. Fetching the available width and height once at the top of `handle()` would be shorter, but it would touch the Activity's window even for an ad space with fixed pixel sizes, which today never does that. `findViewById` on a window can force its decor to be created, and doing so early may interfere with an Activity that still wants to request window features. Keeping the calls inside the conditional expressions means a fixed size never reaches them.

The repeated comparison against `MATCH_PARENT` and `WRAP_CONTENT` becomes `isExplicitSize`. It must treat 0 as explicit, because the present conditions do. An ad space without a parent and with a width of 0 keeps 0, and a parent whose own params say 0 still passes that 0 on. The latter is common for weighted children in a `LinearLayout`, and one could argue for a better fallback there, but it is a separate decision about what an explicit 0 means, so I leave that result alone.

Take an ad space without a parent, with a width of `MATCH_PARENT` and a height of 150, in an Activity whose content view measures 1080 by 1920. With the Activity as context, the present lines give 1080 by 150, and so do the new ones. With a `ContextThemeWrapper` around that Activity, the width lookup now throws a `ClassCastException`; afterwards the walk takes one step to the Activity and the frame is 1080 by 150 again. With the application context on a display of 1080 by 2040 pixels, the width comes from the metrics and is also 1080.

For the parent case, suppose the width has come out as 0 and the height as 150, and the parent has no layout params. Now the guard is false, the width stays 0 and the frame is set to 0 by 150. Afterwards the width check runs on its own, finds no params to read and takes the available width, so the frame is 1080 by 150. If the parent does have params with a width of 300, both versions give 300, and if they say `MATCH_PARENT`, both give 1080 for a plain Activity.

One zero remains possible. If the Activity is found but its content view has not been laid out yet, `getWidth()` is 0 and the helpers return that, just as the present expression does. Switching to the display size there would alter the result for an ordinary Activity during start-up, and a later call probably corrects it after layout. I keep the display metrics strictly for contexts that have no Activity, so that the rule stays easy to state.

Nothing changes for callers. `AdSpaceController` constructs the handler with itself and the device info and calls `handle()` straight away, in two places, and neither the constructor nor that method changes its signature. The helpers are private. Whether other parts of the library also cast the ad space's context to an Activity still has to be checked; if they do, an application context may get through sizing and then fail somewhere else.

Tests should pin the frame passed to `setSize` for each kind of context: a bare Activity, one and two layers of wrapping, and an application context, with a flexible side in each. The bare and wrapped results must be equal. The parent case needs one test with null params and a side of 0, and one with an explicit parent width of 300 to show that it still wins. An ad space without layout params should still receive `MATCH_PARENT` by `WRAP_CONTENT` while its frame takes the full available size. A last test with fixed sizes can use a context without an Activity and expect exactly those numbers.

@@ -1,6 +1,8 @@
 package com.bellemex.adspace.handlers;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.location.Location;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,7 +207,9 @@
 	}
 
 	/**
-	 * Computes the ad frame size and produces the html for the current ad.
+	 * Computes the ad frame size and produces the html for the current ad. A side that neither the
+	 * ad space nor its parent determines takes the size available to the ad: that of the Activity's
+	 * content view, or of the display if the ad space does not live in an Activity.
 	 */
 	public void handle() {
 		// always reset the "AUTO" play media when the handler is called.
@@ -219,20 +223,13 @@
 			int adSpaceHeight;
 
 			if (adSpace.getLayoutParams() != null) {
-				// Without a parent, MATCH_PARENT and WRAP_CONTENT both fall back to the Activity's
-				// content view size. The context must be an Activity, or the cast throws.
+				// Without a parent, MATCH_PARENT and WRAP_CONTENT both fall back to the size
+				// available to the ad.
 				if (adSpace.getParent() == null) {
-					adSpaceWidth = adSpace.getLayoutParams().width != android.view.ViewGroup.LayoutParams.MATCH_PARENT &&
-							adSpace.getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT
-							? adSpace.getLayoutParams().width :
-							((Activity) adSpace.getContext()).getWindow().findViewById(
-									android.R.id.content).getWidth();
-
-					adSpaceHeight = adSpace.getLayoutParams().height != android.view.ViewGroup.LayoutParams.MATCH_PARENT &&
-							adSpace.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT
-							? adSpace.getLayoutParams().height :
-							((Activity) adSpace.getContext()).getWindow().findViewById(
-									android.R.id.content).getHeight();
+					adSpaceWidth = isExplicitSize(adSpace.getLayoutParams().width)
+							? adSpace.getLayoutParams().width : getAvailableWidth(adSpace);
+					adSpaceHeight = isExplicitSize(adSpace.getLayoutParams().height)
+							? adSpace.getLayoutParams().height : getAvailableHeight(adSpace);
 				} else {
 					if (adSpace.getLayoutParams().width ==  android.view.ViewGroup.LayoutParams.MATCH_PARENT) {
 						// A parent that has not been laid out yet reports 0. That 0 then takes the
@@ -255,35 +252,25 @@
 					}
 
 					ViewGroup.LayoutParams adParentParams = ((ViewGroup) adSpace.getParent()).getLayoutParams();
-					if (adParentParams != null) {
-						// A width of 0 uses the parent's layout width when it is an explicit size,
-						// e.g. 300 gives 300; otherwise the content view width. With no parent
-						// layout params, 0 is kept.
-						if (adSpaceWidth == 0) {
-							final int parentParamsWidth =  adParentParams.width;
-							adSpaceWidth = parentParamsWidth != android.view.ViewGroup.LayoutParams.MATCH_PARENT &&
-									parentParamsWidth != ViewGroup.LayoutParams.WRAP_CONTENT ? parentParamsWidth :
-									((Activity) adSpace.getContext()).getWindow().findViewById(
-											android.R.id.content).getWidth();
-						}
-						if (adSpaceHeight == 0) {
-							final int parentParamsHeight = adParentParams.height;
-							adSpaceHeight = parentParamsHeight != android.view.ViewGroup.LayoutParams.MATCH_PARENT &&
-									parentParamsHeight != ViewGroup.LayoutParams.WRAP_CONTENT ? parentParamsHeight :
-									((Activity) adSpace.getContext()).getWindow().findViewById(
-											android.R.id.content).getHeight();
-						}
+					// A width of 0 uses the parent's layout width when it is an explicit size,
+					// e.g. 300 gives 300; otherwise, or with no parent layout params, the width
+					// available to the ad. The height works the same way.
+					if (adSpaceWidth == 0) {
+						adSpaceWidth = adParentParams != null && isExplicitSize(adParentParams.width)
+								? adParentParams.width : getAvailableWidth(adSpace);
+					}
+					if (adSpaceHeight == 0) {
+						adSpaceHeight = adParentParams != null && isExplicitSize(adParentParams.height)
+								? adParentParams.height : getAvailableHeight(adSpace);
 					}
 				}
 				controller.model().getFrame().setSize(adSpaceWidth, adSpaceHeight);
 			} else {
 				// Sets MATCH_PARENT by WRAP_CONTENT on the ad space, but sizes the frame to the
-				// whole content view.
+				// whole size available to the ad.
 				adSpace.setLayoutParams(layoutParams);
-				adSpaceWidth = ((Activity) adSpace.getContext()).getWindow().findViewById(
-						android.R.id.content).getWidth();
-				adSpaceHeight = ((Activity) adSpace.getContext()).getWindow().findViewById(
-						android.R.id.content).getHeight();
+				adSpaceWidth = getAvailableWidth(adSpace);
+				adSpaceHeight = getAvailableHeight(adSpace);
 				controller.model().getFrame().setSize(adSpaceWidth, adSpaceHeight);
 			}
 			// The frame size must be set before this point, because the dimension manager reads
@@ -296,4 +283,48 @@
 			controller.model().setAdHtml(adHtml);
 		}
 	}
+
+	/**
+	 * Tells a size in pixels from MATCH_PARENT and WRAP_CONTENT. 0 counts as explicit.
+	 */
+	private boolean isExplicitSize(int layoutSize) {
+		return layoutSize != ViewGroup.LayoutParams.MATCH_PARENT &&
+				layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Width the ad can use when no layout params determine it.
+	 */
+	private int getAvailableWidth(View adSpace) {
+		final View contentView = findContentView(adSpace.getContext());
+		return contentView != null ? contentView.getWidth() :
+				adSpace.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Height the ad can use when no layout params determine it.
+	 */
+	private int getAvailableHeight(View adSpace) {
+		final View contentView = findContentView(adSpace.getContext());
+		return contentView != null ? contentView.getHeight() :
+				adSpace.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Finds the content view of the Activity behind a context. The context can be the Activity
+	 * itself or any chain of wrappers around it.
+	 *
+	 * @param context context of the ad space.
+	 * @return content view, or null if there is no Activity in the chain.
+	 */
+	private View findContentView(Context context) {
+		while (context instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so check for it before unwrapping.
+			if (context instanceof Activity) {
+				return ((Activity) context).getWindow().findViewById(android.R.id.content);
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
